The system status screen keeps the whole mission JSON as plain text in its saved state. Android limits how much state an app may hand over when it goes to the background, and exceeding that limit crashes the app. A long mission can use up much of that allowance alone, and several such screens on the back stack add up. Long missions should take far less room in the saved state, while the screen still receives exactly the same mission text, also after the system recreates it. Short missions, existing callers and already saved screens must keep working as they do now.

Today newInstance puts missionJson into the fragment arguments as a plain string under MISSION_JSON_KEY, and onViewCreated reads that string and passes it to viewModel.onJsonMissionGot. Using arguments is a sound choice, because the system restores them together with the fragment. The cost is that the complete text becomes part of the saved instance state, whatever its length.

That state crosses a Binder transaction when the activity stops. The transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A string in a Parcel is written as UTF-16, so plain ASCII JSON takes two bytes per character. When the state does not fit, the platform throws TransactionTooLargeException, typically as the user leaves the app, which is far away from the code that caused it. Nothing in newInstance bounds or reduces the size.

I considered keeping the JSON outside the arguments, for example in a cache file or in a static holder with only an identifier in the bundle. A static holder is lost with the process, which is exactly when the arguments are needed. A file needs cleanup and introduces a failure case when it is missing. Moving the text to a SavedStateHandle would not help, because that handle ends up in the same saved state. JSON repeats its field names and punctuation, so it usually compresses well, and gzip is available in java.util.zip without a new dependency. Compressing inside the arguments keeps the existing restore behaviour and attacks the size directly.

I do not want to compress everything. For a short mission the gain is irrelevant, and the work would run on whichever thread creates the fragment, probably the main one. So text of up to MAX_PLAIN_JSON_LENGTH characters, which is 16 * 1024, stays a string under MISSION_JSON_KEY. Longer text goes as a byte array under the separate COMPRESSED_MISSION_JSON_KEY. With two keys the reader never has to guess the format, and a bundle saved with the plain string stays readable whatever its length, because readMissionJson looks for the string first.

Take a mission of 2,000 ASCII characters. At present it is stored as a string of about 4,000 bytes in the parcel, and afterwards it is stored in the same way under the same key. Now take one of 400,000 ASCII characters. At present it needs about 800,000 bytes, which is most of the Binder buffer. Afterwards the same text is 400,000 bytes of UTF-8 before compression, and if gzip reduces that to a tenth, which is plausible for repetitive JSON, the bundle carries about 40,000 bytes. In both cases onJsonMissionGot receives the original string.

The boundary cases are simple. A text of exactly 16,384 characters stays plain, and one of 16,385 is compressed. An empty string is stored plainly and is still delivered as an empty string. When there are no arguments, or neither key is present, readMissionJson returns null and the view model is not called, just as now. Both directions use the default UTF-8 charset of bufferedWriter and bufferedReader, so accented and non-Latin text survives. Only an unpaired surrogate in a long text would be replaced, and that is not well-formed Unicode in the first place.

In compress, the writer has to be closed before the bytes are taken, because gzip writes its trailer on close. Calling toByteArray after the use block guarantees that order. On the reading side the text is decompressed each time the view is created. I accept that, since keeping the expanded text in another field would only hold a second copy in memory for a rare event.

The signature of newInstance does not change. LaunchSystemStatus and NavigationBinding both call it with a missionJson string and use the returned fragment, so neither needs any adjustment. The comment at the top says that the JSON is stored under one private key, which stops being the whole truth, so it has to describe both forms.

A test should create the fragment with a text at the limit and one just above it, and check that the view model receives each string unchanged, including non-ASCII characters. For a long repetitive JSON it should also write the arguments to a Parcel and check that the size is well below two bytes per character. A last case should recreate the fragment from saved state with a long mission and expect the same text again.

@@ -2,8 +2,9 @@
  * Hosts the system status screen. It inflates a data-binding layout and hands it the view model
  * and the view lifecycle owner, so bound LiveData updates follow the view. It then passes the
  * mission JSON from its arguments to the view model and wires the title bar's close button.
- * Callers create it through newInstance, which stores the JSON under a private key. A fragment
- * built without that argument never calls onJsonMissionGot.
+ * Callers create it through newInstance, which stores short JSON as a plain string and long JSON
+ * as gzip bytes, each under its own private key, to keep the saved state small. A fragment built
+ * without either argument never calls onJsonMissionGot.
  */
 package com.garderix.planner.screens.launch.systemstatus
 
@@ -19,6 +20,10 @@
 import com.garderix.planner.screens.launch.systemstatus.viewmodel.SystemStatusViewModel
 import com.garderix.planner.screens.launch.systemstatus.viewmodel.SystemStatusViewModelImpl
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Hilt generates Hilt_SystemStatusFragment on top of RootFragment, and this class extends that
@@ -52,9 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments
-            ?.getString(MISSION_JSON_KEY)
-            ?.let { viewModel.onJsonMissionGot(it) }
+        readMissionJson()?.let { viewModel.onJsonMissionGot(it) }
 
         binding.viewStandardTitleView.initCloseButton {
             viewModel.onCloseClick()
@@ -62,14 +65,46 @@
         binding.viewStandardTitleView.setTitleText(getString(R.string.system_status))
     }
 
+    /**
+     * Looks for the plain string first, so a plain bundle of any length stays readable. Returns
+     * null when the fragment was built without a mission.
+     */
+    private fun readMissionJson(): String? {
+        val bundle = arguments ?: return null
+        return bundle.getString(MISSION_JSON_KEY)
+            ?: bundle.getByteArray(COMPRESSED_MISSION_JSON_KEY)?.let { decompress(it) }
+    }
+
     companion object {
         private const val MISSION_JSON_KEY = "com.garderix.planner.screens.launch.systemstatus.MISSION_JSON_KEY"
+        private const val COMPRESSED_MISSION_JSON_KEY =
+            "com.garderix.planner.screens.launch.systemstatus.COMPRESSED_MISSION_JSON_KEY"
+
+        /**
+         * Longest JSON, in characters, that is stored without compression.
+         */
+        private const val MAX_PLAIN_JSON_LENGTH = 16 * 1024
+
+        private fun compress(text: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // Closing the writer also writes the gzip trailer, so the bytes are read afterwards.
+            GZIPOutputStream(output).bufferedWriter().use { it.write(text) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String =
+            GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader().use { it.readText() }
 
         /**
          * Keeping the JSON in arguments lets it survive when the system recreates the fragment.
+         * Arguments count towards the limited saved state, so long JSON is compressed.
          */
         fun newInstance(missionJson: String) = SystemStatusFragment().apply {
-            arguments = bundleOf(MISSION_JSON_KEY to missionJson)
+            arguments = if (missionJson.length <= MAX_PLAIN_JSON_LENGTH) {
+                bundleOf(MISSION_JSON_KEY to missionJson)
+            } else {
+                bundleOf(COMPRESSED_MISSION_JSON_KEY to compress(missionJson))
+            }
         }
     }
 }
